Server time must stay correct when the phone's clock changes after a sync. Today `getAdjustedServerTimeMs` adds an offset measured once at sync time to the local clock, so setting the clock back ten minutes, by hand or automatically, moves the server time back ten minutes until the next sync. For a timing app that means wrong times. Until the device restarts, server time should advance by the real time passed since the sync, and `getServerTimeOffsetMs` should report the offset against the local clock as it reads now. After a restart, or where restarts cannot be recognised, today's calculation should still apply.

The fault is in how the sync result is used later. `saveServerTimeSync` computes `serverTimeMs - localTime` once and stores only that difference, next to the timezone. `getAdjustedServerTimeMs` then adds the stored difference to whatever `System.currentTimeMillis()` returns at the time of the call. That sum is the server time only while the local clock keeps running exactly as it did at the sync.

The local clock gives no such guarantee. A user can set it by hand, and Android can correct it from the network at any moment. The existing comment in `saveServerTimeSync` concedes that drift is not corrected until the next sync, but a jump is worse than drift, because the whole jump goes straight into the adjusted time. `PanitiaBerandaFragment` formats this value for its server clock, and the tap times it confirms are probably taken from the same call, so a wrong value would look perfectly normal to a marshal.

A concrete case shows it. Say the sync happens with server time 1,000,500, local time 1,000,000 and 40,000 ms on the monotonic clock, so the stored offset is 500. One million milliseconds later the true server time is 2,000,500. If the local clock has been set back by 600,000 in between, it reads 1,400,000, and the present code returns 1,400,500, which is ten minutes too early.

What I need is a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and is unaffected by changes to the wall clock. If I store the server time together with the monotonic reading from the same moment, the current server time is the stored server time plus the monotonic time that has passed. In the example the monotonic clock shows 1,040,000, so the result is 1,000,500 + 1,000,000 = 2,000,500, whatever the local clock says. I do not use `uptimeMillis()`, because it stops during deep sleep and a phone in a pocket would fall behind.

The monotonic clock has one weakness, which is that it restarts at every boot. The anchor is kept in `SharedPreferences` and survives a restart, so a reading from an earlier boot must never be subtracted from a reading of the current one. Checking only whether the current reading is smaller than the stored one is not enough. If the sync happened 40,000 ms after boot and the phone restarts, the new reading passes 40,000 within a minute, and from then on the stale anchor would look valid while giving a wrong time.

I therefore store which boot the anchor belongs to. Android exposes a counter for this in `Settings.Global.BOOT_COUNT`, available from API level 24. The anchor is used only when the stored count equals the current one. On older devices the lookup returns the default I pass in, `BOOT_COUNT_UNKNOWN`, and I treat an unknown count as "no anchor", even when the stored value is unknown too. Otherwise two unknown values would compare as equal and bring back the restart problem on exactly those devices.

The count can be read once, when the `SessionManager` is constructed, because no process outlives a boot. That keeps the settings lookup out of `getAdjustedServerTimeMs`, which a clock display probably calls about once a second. The lookup gets its own try/catch that falls back to the unknown value, in keeping with how the reads here handle failure, so a failing settings provider costs the anchor but neither the construction nor the saved offset.

When no anchor is usable, I keep the present calculation with the stored offset. This covers a restarted phone, an old Android version, and an installation whose preferences were written before this change and hold only the offset. It also covers the time before any sync, when the offset is 0 and the adjusted time is the plain local clock. The key `server_time_offset_ms` keeps its name and meaning, so saved data stays readable.

`getServerTimeOffsetMs` needs a decision, because it is public. If it kept returning the stored 500 while `getAdjustedServerTimeMs` ignored it, any code adding the offset to the local clock itself would still get the wrong time, and the two methods would contradict each other. So with an anchor it returns the anchored server time minus the current local time. In the example that is 2,000,500 - 1,400,000 = 600,500, and adding it to the local clock gives the right time. If the clock has not been touched, the result remains about 500, though it can vary by a millisecond or so and follows any drift.

`getAdjustedServerTimeMs` should not be built on that offset, however. It would read the local clock twice, once to subtract it and once to add it, and a clock change between the two reads would leak back in. Taking the anchored time directly avoids this. The fallback in both public methods goes through one small private getter for the stored offset, which keeps its fixed fallback of 0.

In `saveServerTimeSync` the order of the reads matters a little. The wall clock and the monotonic clock should be read directly after each other, so that offset and anchor describe the same moment. All values then go through one editor and a single `apply()`, so a later read cannot combine the server time of one sync with the monotonic reading of another. `MainActivity` already calls this method with the server time and the timezone, and its signature stays as it is.

One limit remains. If the local clock is changed after a sync and the phone then restarts before the next one, the fallback uses an offset measured against the old clock setting, just as it does today. I could rewrite the stored offset whenever a getter notices a jump, but then a read would write to disk, and it would need a tolerance to avoid doing so for every millisecond of drift. I prefer to leave that case to the next sync and say in the comment that the offset goes stale.

Logout needs no new logic. `clear()` removes every key in the file, so the anchor goes together with the offset. With the stored boot count gone, the comparison against the current count fails and the time is the local clock again until the next sync. Only the comment there has to mention the anchor, and the summary at the top of the file should say which clock the server time runs on.

A test should control both clocks and the boot count, for instance under Robolectric. It should sync with the values above, move the wall clock back by 600,000 while the monotonic clock advances by 1,000,000, and expect 2,000,500 for the adjusted time and 600,500 for the offset. A second case should construct a new `SessionManager` with a higher boot count and expect local time plus 500, even when the monotonic reading is above 40,000. The same result should hold when the boot count is missing, and after `logoutSession` the offset should be 0.

@@ -5,12 +5,16 @@
  * failing write only prints a stack trace. Writes go through apply(), which queues the disk write
  * but updates the in-memory values at once, so later reads through the same prefs see them.
  * getAdjustedServerTimeMs is only corrected after saveServerTimeSync has run, and logoutSession
- * wipes every key in the file.
+ * wipes every key in the file. Until the device restarts, the synced server time is carried on by
+ * the monotonic clock, so changing the local clock does not move it. After a restart it is the
+ * local clock plus the stored offset.
  */
 package com.torravo.timing
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 class SessionManager(context: Context) {
 
@@ -18,6 +22,16 @@
      * MODE_PRIVATE limits the file to this app.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Number of times the device has booted, or BOOT_COUNT_UNKNOWN where Android does not provide it
+     * (before API level 24). It cannot change while this process is alive, so one read is enough.
+     */
+    private val bootCount: Int = try {
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+    } catch (e: Exception) {
+        BOOT_COUNT_UNKNOWN
+    }
 
     /**
      * Only these keys are constants. "is_rest_zone", "event_date" and "timing_method" are inline
@@ -38,20 +52,35 @@
         private const val KEY_CLASS_NAME = "class_name"
         private const val KEY_SERVER_TIME_OFFSET_MS = "server_time_offset_ms"
         private const val KEY_EVENT_TIMEZONE = "event_timezone"
-    }
-
-    /**
-     * Save server time sync delta and timezone.
+
+        // The sync anchor: the server time, the monotonic clock at the same moment, and the boot
+        // that the monotonic reading belongs to. The three are only meaningful together.
+        private const val KEY_SYNC_SERVER_TIME_MS = "sync_server_time_ms"
+        private const val KEY_SYNC_ELAPSED_MS = "sync_elapsed_ms"
+        private const val KEY_SYNC_BOOT_COUNT = "sync_boot_count"
+
+        private const val BOOT_COUNT_UNKNOWN = -1
+    }
+
+    /**
+     * Save server time sync delta and timezone, plus the anchor from which the server time can be
+     * continued without the local clock.
      */
     fun saveServerTimeSync(serverTimeMs: Long, timezone: String) {
         try {
-            // The offset is taken once, at sync time. For example, server 1,000,500 minus local
-            // 1,000,000 stores 500. Local clock drift after this is not corrected until the next
-            // sync.
+            // Both clocks are read back to back, so the delta and the anchor describe the same
+            // moment. For example, server 1,000,500 minus local 1,000,000 stores 500, and with the
+            // monotonic clock at 40,000 the anchor is server time 1,000,500 at 40,000.
             val localTime = System.currentTimeMillis()
+            val elapsedTime = SystemClock.elapsedRealtime()
+            // The delta is the fallback for when the anchor cannot be used. It goes stale if the
+            // local clock is changed, and is not corrected until the next sync.
             val delta = serverTimeMs - localTime
             prefs.edit()
                 .putLong(KEY_SERVER_TIME_OFFSET_MS, delta)
+                .putLong(KEY_SYNC_SERVER_TIME_MS, serverTimeMs)
+                .putLong(KEY_SYNC_ELAPSED_MS, elapsedTime)
+                .putInt(KEY_SYNC_BOOT_COUNT, bootCount)
                 .putString(KEY_EVENT_TIMEZONE, timezone)
                 .apply()
         } catch (e: Exception) {
@@ -60,9 +89,31 @@
     }
 
     /**
-     * Get synchronized time offset in milliseconds.
+     * Get the offset in milliseconds between the server time and the local clock as it reads now.
+     * While the sync anchor is usable, the offset follows every change of the local clock.
      */
     fun getServerTimeOffsetMs(): Long {
+        // With an anchored server time of 2,000,500 and a local clock that was set back to
+        // 1,400,000 after the sync, this returns 600,500 rather than the stored 500.
+        val anchoredTime = getAnchoredServerTimeMs() ?: return getStoredOffsetMs()
+        return anchoredTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Get adjusted current server time in milliseconds, from the sync anchor if it is usable and
+     * from the local clock plus the sync delta otherwise.
+     */
+    fun getAdjustedServerTimeMs(): Long {
+        // Without an anchor, a local time of 2,000,000 and a stored offset of 500 return 2,000,500.
+        // The anchored time is used directly instead of going through getServerTimeOffsetMs, so a
+        // local clock change between two reads cannot affect it.
+        return getAnchoredServerTimeMs() ?: (System.currentTimeMillis() + getStoredOffsetMs())
+    }
+
+    /**
+     * The delta exactly as the last sync stored it.
+     */
+    private fun getStoredOffsetMs(): Long {
         return try {
             // An offset of 0 before any sync means adjusted time is just the local clock.
             prefs.getLong(KEY_SERVER_TIME_OFFSET_MS, 0L)
@@ -72,11 +123,27 @@
     }
 
     /**
-     * Get adjusted current server time in milliseconds using sync delta.
-     */
-    fun getAdjustedServerTimeMs(): Long {
-        // With a local time of 2,000,000 and a stored offset of 500, this returns 2,000,500.
-        return System.currentTimeMillis() + getServerTimeOffsetMs()
+     * Server time at the last sync plus the monotonic time passed since then. This is null when
+     * there is no anchor, or when it cannot be shown to come from the current boot.
+     */
+    private fun getAnchoredServerTimeMs(): Long? {
+        return try {
+            // elapsedRealtime restarts at every boot, so an anchor from an earlier boot is useless.
+            // An unknown count never matches, not even a stored unknown count, because a restart
+            // would go unnoticed there.
+            val syncBootCount = prefs.getInt(KEY_SYNC_BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+            if (bootCount == BOOT_COUNT_UNKNOWN || bootCount != syncBootCount) {
+                null
+            } else {
+                // An anchor of 1,000,500 taken at 40,000 gives 2,000,500 when the monotonic clock
+                // shows 1,040,000.
+                val syncElapsedTime = prefs.getLong(KEY_SYNC_ELAPSED_MS, 0L)
+                val sinceSync = SystemClock.elapsedRealtime() - syncElapsedTime
+                prefs.getLong(KEY_SYNC_SERVER_TIME_MS, 0L) + sinceSync
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -289,7 +356,8 @@
         try {
             prefs.edit().apply {
                 // clear() removes every key in the file, so the sync offset, timezone and timing
-                // method also fall back to their defaults, not just the login fields.
+                // method also fall back to their defaults, not just the login fields. The sync
+                // anchor goes too, so adjusted time is just the local clock until the next sync.
                 clear()
                 apply()
             }
